In the contacts list, a group conversation whose name is missing or only whitespace gets a row with an empty name line, so users see just an avatar and cannot tell what the row is. Names containing line breaks or stray runs of spaces are shown raw as well. Every group row should carry a readable one-line label: the group's name with whitespace runs reduced to single spaces and none at the ends, or a localized placeholder that looks visibly different from a real name. Ordinary names must look as they do now, and tapping must still open the same, unaltered conversation.

The row puts the conversation's name on screen with a bare name.setText(mConv.name). Whatever the bean holds goes straight into the TextView. For a group with a proper name that is fine, but a group chat can easily exist without anybody having named it, and nothing here deals with that. setText accepts null and shows an empty line, and a string of spaces looks just as empty. Since org, call and chat are hidden for this kind of row, the name is the only text left, so a nameless group is reduced to an avatar.

Two inputs make it concrete. With mConv.name equal to null, the present line leaves the TextView with empty text; afterwards it shows the platform's "unknown" wording in italics. With "Sales \n  Team", the present line passes the line break and all the spaces on, and what that looks like depends on the layout; afterwards the text is "Sales Team". A name such as "Sales Team" comes out with the same characters it went in with, which is the common case and must not shift.

For the placeholder I need a string that is translated. A literal in the Java code would be wrong for most users, and a new string resource would have to be supplied for every language the UI covers. The platform already has android.R.string.unknownName, which is public and localized, so I use that. Its precise wording varies with locale and platform version, which is acceptable for a placeholder. It has to be written fully qualified, because R in this class is the chat UI's own resource class.

I considered numbering nameless groups by their position so that two of them could be told apart. Positions change when the list changes, though, so a group would appear to rename itself, and that is worse than two rows with the same placeholder. The avatar is still there to help distinguish them.

The placeholder should not pass for a group that somebody really called "Unknown", hence the italics. The tempting way is setTypeface on the TextView, but rows are recycled, and the style would stay on the view until something reset it. Any other item that reuses the same row would then have to know about it. Putting a StyleSpan on the text avoids that: the next setText replaces text and style together, so nothing needs undoing.

The whitespace handling is a single pass over the characters. A whitespace character only notes that a space is owed, and only if something has already been written; the space is emitted when the next visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim, and a name made only of whitespace ends up empty, which is exactly the condition for the placeholder. String.trim alone would miss the ideographic space U+3000 and the no-break space, so I test isWhitespace, isSpaceChar and isISOControl together. Everything else is copied char by char in order, so surrogate pairs survive intact.

There is one limit I accept. Zero-width format characters are not treated as whitespace, so a name consisting solely of U+200B would still look blank. Stripping that whole category would also break emoji sequences held together by a joiner, and damaging real names is a worse outcome than leaving such a rare one alone.

The cleaned text is for display only. I do not write it back to mConv.name, because onChildClick hands that same object to goToGroupChat, and the bean is probably shared with other screens. The chat screen may therefore show the raw name in its title; that still has to be checked and is a separate matter. The contacts list builds these items from a conversation and a callback, and that constructor call keeps working as it is. The comment at the top and the class description both talk about what the row shows, so they need to mention the label too.

A test should bind rows with null, an empty string, "   " and "\u3000", and expect the placeholder text with an italic span over its full length. It should expect "Sales Team" for both the clean and the messy form. The case I care about most is reuse: bind a nameless group, then bind a named one into the same view, and assert that no StyleSpan remains. Finally, clicking a nameless row should pass the callback the identical ConvBean, with its name still null.

@@ -2,11 +2,18 @@
  * getView binds a recycled or newly inflated row from the ConvBean fixed at construction, and
  * onChildClick hands that same conversation to the callback. Both fields are non-null, so every
  * bind and every click refer to one conversation. Subviews are looked up through ViewHelper on
- * each call rather than kept in a holder object.
+ * each call rather than kept in a holder object. The name line shows a label derived from the
+ * conversation's name; the conversation itself is never modified.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,7 @@
 /**
  * One group conversation row under "my groups" in the contacts list, item type 2: the group's
  * avatar and name in the user row layout, without org line or buttons. Tapping opens the group
- * chat.
+ * chat. A group without a name gets a placeholder in italics instead of an empty name line.
  */
 public class GroupChildItem implements IContactListChildItem {
     @NonNull
@@ -50,7 +57,7 @@
         View org = ViewHelper.findView(childView, R.id.chatui_tv_contacts_org_name);
         View call = ViewHelper.findView(childView, R.id.chatui_ib_contacts_call_phone);
         View chat = ViewHelper.findView(childView, R.id.chatui_ib_contacts_send_msg);
-        name.setText(mConv.name);
+        name.setText(buildLabel(childView.getContext()));
         // All three are hidden on every call, reused view or not, so nothing an earlier use of the
         // view showed stays visible.
         org.setVisibility(View.GONE);
@@ -72,4 +79,45 @@
         // True tells the ExpandableListView the click is handled.
         return true;
     }
+
+    /**
+     * The text for the name line: the group's name on a single line, or a placeholder in italics
+     * when the name is missing or holds nothing but whitespace.
+     */
+    @NonNull
+    private CharSequence buildLabel(@NonNull Context context) {
+        String groupName = toSingleLine(mConv.name);
+        if (groupName.length() > 0) {
+            return groupName;
+        }
+        SpannableString placeholder = new SpannableString(context.getString(android.R.string.unknownName));
+        // The style sits on the text and not on the TextView, so it is gone as soon as a recycled
+        // row gets its next text.
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends; null gives "". */
+    @NonNull
+    private static String toSingleLine(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
